Remote tracks are meant to be fetched into a local cache, but the track class gives no safe help for it. Every remote address counts as downloadable, including live streams, which never end and so can never be cached. There is also no agreed name for a cached copy. Two addresses that the class already treats as the same track, differing only in query, fragment or letter case, could end up as two cache files. Live streams should stop counting as downloadable. Each downloadable track should get one stable cache file name that keeps its extension.

Today `isDownloadable()` is simply `return isRemote();`, and its comment says "Only a remote track can be fetched into the cache." `isRemote()` only looks at the scheme: anything starting with http:// or https://, ignoring case, is remote. The class comment says a live stream is "an http address", so every live stream is remote and therefore downloadable. Fetching a live stream into a cache is meaningless, because the response never ends. The type field already separates the two cases, since `Type.isLiveStream()` exists, but the download rule ignores it. The program guards a download path with `item != null && item.isDownloadable()`, so a live stream can currently reach that path.

The second gap is naming. `areSame` decides that two items are one track when their `baseUri` values are equal under `equalsIgnoreCase`. So "http://H/Music/A.MP3?token=1" and "http://h/music/a.mp3#t=10" are the same track for the player. Nothing in the class says what such a track is called once cached. Each caller would have to derive a name on its own, and a naive name built from the full uri would split one track into several cache files and never find the earlier copy. The cache name should come from the same base address and the same case folding that `areSame` uses. Then "same track" and "same cache file" cannot drift apart.

I want the rule about what can be cached to live with the track kind. I add a small method on `Type` that says whether a remote track of that kind can be cached: true for `FILE`, false for `LIVE_STREAM`. `isDownloadable()` becomes `isRemote() && type != null && type.canBeCached()`.

I considered writing `!type.isLiveStream()` directly. That would throw for an item built with a null type, where the old method returned a plain boolean. Checking for null keeps the method from ever throwing. An item without a type is treated as not downloadable, the cautious answer. Items from `Playlist` always carry a type, via `Type.valueOf` or `Type.fromName`, so in practice the guard only matters for odd hand-built items.

For the name I add `cacheFileName()`. It returns null when the item is not downloadable, the same convention the empty item uses for "no uri". Otherwise it takes `baseUri(uri)`, lowercases it with `Locale.US`, and hashes it with SHA-1 from `java.security.MessageDigest`. The result is the hash in lowercase hex, followed by a dot and the file's extension when there is one.

I hash rather than escape the address because the full base uri can be long and full of slashes, colons and percent signs. Those characters are awkward or illegal in file names, and an escaped form could exceed file name limits. A 40-character hex digest is always a valid, fixed-length name. `String.hashCode()` is tempting because `hashCode()` in this class already uses it. But 32 bits invite collisions across a large cache, and a collision here would play the wrong song. SHA-1 is always present on the platform, so the `NoSuchAlgorithmException` branch rethrows as an `IllegalStateException` instead of inventing a fallback name. The bytes are taken as UTF-8 through `Charset.forName`, which avoids the checked `UnsupportedEncodingException` of the string overload.

The extension matters because many media stacks sniff the format from the file name. For that I add two static helpers next to `baseUri`, in the same style: they take a uri string, and like `baseUri` they expect a non-null one.

`fileName` returns the last path segment of the base address. For an address with "://", it first finds the slash that starts the path. If there is none, as in "http://h", the file name is "" rather than the host. Otherwise it takes the text after the last slash, but never before the path start. For "http://h/a.mp3?x=1" the base is "http://h/a.mp3", the path slash and the last slash are both at index 8, and the result is "a.mp3". For an asset such as "songs/a.mp3" there is no scheme, so the result is "a.mp3". An address ending in a slash gives "".

`extension` takes the text after the last dot of that name. It returns "" when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is last. It also returns "" when the suffix contains anything but ASCII letters and digits. That keeps things like "mp3;jsessionid" or percent escapes out of a cache file name. A valid extension comes back in lower case, so "A.MP3" gives "mp3".

Worked through, "http://H/Music/A.MP3?token=1" with type FILE is remote and downloadable both before and after. Today nothing names its cached copy. After the change its cache name is the hex SHA-1 of "http://h/music/a.mp3" plus ".mp3". "http://h/music/a.mp3#t=10" has the same base after lowercasing, so it gets exactly the same name, matching `areSame`, which says true for this pair. A LIVE_STREAM item at "http://h/live" is downloadable today. After the change `isDownloadable()` is false and `cacheFileName()` is null. The empty item has a null uri, so it stays not downloadable and has no cache name.

One subtlety: `areSame` uses `equalsIgnoreCase`, which compares character by character in both cases, while I fold with `toLowerCase(Locale.US)`. For the ASCII characters that make up real addresses the two agree exactly. For exotic non-ASCII characters a pair could be "same" yet hash differently, which only costs a second cache file, never a wrong track. Using `Locale.US` rather than the default locale matters more. Under a Turkish default locale, "I" would fold to a dotless i, and the names would change with the device's language.

Callers notice one behavioural difference: live streams are no longer downloadable, so the download branch guarded by `isDownloadable()` is skipped for them. I consider that the point of the task rather than a side effect. Everything else stays the same: `equals`, `hashCode`, the parcel layout and the JSON fields `Playlist` reads are untouched, and no stored format changes, because the cache name is computed and never saved in the item. I extend the class comment, the `areSame` comment and the `isDownloadable` comment so they describe the new rule and the shared naming.

A test should pin several things down. A FILE item with an http or https address is downloadable, and a LIVE_STREAM item with the same address is not. Assets and the empty item are never downloadable and give a null cache name. Pairs that `areSame` accepts, differing in query, fragment or case, share one cache name. The name is 40 hex characters plus the lowercased extension. `fileName` gives "" for "http://h" and "http://h/", and `extension` rejects a suffix with punctuation or a leading-dot name.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * One track of a playlist: an asset file (a uri relative to the playlist's folder), a remote
- * file or a live stream (an http address).
+ * file or a live stream (an http address). A remote file can be fetched into a local cache,
+ * under a name that does not change with the address's query, fragment or case; a live stream
+ * never ends, so it is always played from the network.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +25,14 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Whether a remote track of this kind can be fetched into the cache: a live stream never
+         * ends, so it cannot.
+         */
+        public boolean canBeCached() {
+            return this == FILE;
         }
 
         static Type fromName(String name) {
@@ -66,7 +81,47 @@
     }
 
     /**
-     * True when both are null, or both have a uri with the same base, ignoring case.
+     * The last segment of the address's path, without query and fragment, e.g.
+     * "http://h/music/a.mp3?x=1" or "music/a.mp3" give "a.mp3". Gives "" when there is no path
+     * or the path ends with a slash.
+     */
+    public static String fileName(String uri) {
+        String base = baseUri(uri);
+        int start = 0;
+        int scheme = base.indexOf("://");
+        if (scheme >= 0) {
+            int path = base.indexOf('/', scheme + 3);
+            if (path < 0) {
+                return "";
+            }
+            start = path;
+        }
+        return base.substring(Math.max(start, base.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The extension of the address's file name in lower case, e.g. "http://h/A.MP3?x=1" gives
+     * "mp3". Gives "" when there is none or when it holds anything but ASCII letters and digits.
+     */
+    public static String extension(String uri) {
+        String name = fileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * True when both are null, or both have a uri with the same base, ignoring case. Downloadable
+     * items that are the same share one {@link #cacheFileName()}.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -85,10 +140,26 @@
     }
 
     /**
-     * Only a remote track can be fetched into the cache.
+     * Only a remote file can be fetched into the cache; a live stream never ends, and an item
+     * without a type is not fetched either.
      */
     public boolean isDownloadable() {
-        return isRemote();
+        return isRemote() && type != null && type.canBeCached();
+    }
+
+    /**
+     * The name under which this track is kept in the cache, or null when it is not downloadable.
+     * It is made from the base address in lower case, so it does not change with the query, the
+     * fragment or the case of the address, followed by the file's extension, if any, so that the
+     * format can still be told from the name.
+     */
+    public String cacheFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String key = baseUri(uri).toLowerCase(Locale.US);
+        String extension = extension(uri);
+        return hex(digest(key)) + (extension.length() > 0 ? "." + extension : "");
     }
 
     @Override
@@ -143,4 +214,21 @@
             return new AudioItem[size];
         }
     };
+
+    private static byte[] digest(String text) {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16));
+            out.append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
+    }
 }
